The summary figures in the member data reply (the policy counts and the premium amounts) are only available as raw Strings. Any screen that wants to add two figures, compare them or show a total has to parse them itself. It has to remember that a missing figure is null, and that text order puts "10" before "9". Please give each summary figure a ready-to-use numeric form, whole numbers for counts and exact decimals for amounts, that treats a missing or unreadable value as zero. The existing String values must stay exactly as the server sends them.

Today the response class keeps ten summary figures as private String fields, each with a plain getter and setter: biAmount, ciAmount, count, noninsAmount, payAmount, payCount, pureAmount, taxAmount, verifyCount and waitPayCount. The class comment already warns that every figure, counts and amounts alike, is a String, so callers must parse it before adding or comparing. The comment on verifyCount adds that an unset value stays null and that Integer.parseInt(null) throws NumberFormatException. The class is honest about the trap but offers no way around it. Every caller has to rebuild the same null check, trim and parse.

Take two examples. With verifyCount "9" and waitPayCount "10", comparing the getters' results as text makes "10" sort before "9". Concatenating them gives "910" rather than 19. If verifyCount was never set, Integer.parseInt(getVerifyCount()) throws. For amounts, adding biAmount "1200.50" to ciAmount "300" with String + gives "1200.50300". Parsing them as double invites binary rounding on money. None of this is hard to get right once, but it is easy to get wrong in each place it is repeated.

I want numeric views that sit next to the raw getters. Counts come back as int and amounts as BigDecimal. A null, blank or malformed value reads as zero. Under that, the first example gives getVerifyCountValue() 9 and getWaitPayCountValue() 10, which compare and add correctly. An unset verifyCount gives 0 instead of an exception. getBiAmountValue().add(getCiAmountValue()) gives 1500.50 as an exact BigDecimal.

I considered the obvious alternative of changing the field types to int and BigDecimal. I reject it for two reasons. The fields are probably filled by a JSON mapper from the server reply, so changing their types changes how the reply is read. It also changes what the getters return. One screen assigns res.count ?: "" and similar String expressions straight to TextView text, and that needs String. Keeping the Strings untouched and adding separate methods means every existing caller compiles and behaves as before. The new accessors are plain methods, not fields, so a field-based mapper probably ignores them, and the stored and transferred format does not change.

The names follow the existing getters with a Value suffix: getCountValue, getPayCountValue, getVerifyCountValue, getWaitPayCountValue, and getBiAmountValue through getTaxAmountValue. In Kotlin they show up as res.countValue and so on, which does not collide with the existing res.count. I put the amount views right after getTaxAmount and the count views right after getWaitPayCount. Each group then sits at the end of the getters it mirrors, and the setters stay together below.

payAmount needs a decision. Its name says amount, but its comment says 出单量, an issuance volume. I give it a BigDecimal view like the other amount-named fields. BigDecimal reads a whole number such as "12" just as well as "12.50". Callers that want an int can call intValue on it, and nothing is lost if the server ever sends a decimal there.

The parsing lives in two private static helpers, parseCount and parseAmount, at the bottom of the class. Each returns zero for null, trims surrounding whitespace, returns zero for an empty result, and otherwise parses. parseCount uses Integer.parseInt and parseAmount uses new BigDecimal. Both catch NumberFormatException and return zero. The BigDecimal constructor from String is exact, so "0.1" stays 0.1 and is not the nearest double. Only standard library types are involved, so the only new import is java.math.BigDecimal.

Mapping malformed input to zero is a trade-off. It hides a bad value rather than surfacing it. For these summary figures, which feed dashboard numbers, a zero is the safer outcome than a crash while a screen renders. A caller that needs to tell "absent" from "0" still has the raw getter, which returns the value exactly as sent, null included. I say so in the doc comments so nobody mistakes the numeric view for a faithful copy.

A few edge cases follow directly from the helpers. A count sent as " 7 " gives 7 thanks to the trim. A count sent as "7.0" is not a valid int for Integer.parseInt, so it reads as 0. I accept that, because silently truncating "7.5" to 7 would be worse, and counts from the server are presumably whole numbers. A count beyond the int range also reads as 0. An amount like "-15.00" parses as a negative BigDecimal, which is correct for refunds. Scientific notation such as "1E+3" is accepted by BigDecimal. Text with a thousands separator such as "1,200" is not, and reads as zero. I do not guess at a server format I cannot confirm.

Two comments become inaccurate once these views exist, so I rewrite them. The class comment currently says callers must parse before adding or comparing. It will instead keep the "9"/"10" ordering warning and point to the numeric views and their zero-for-missing rule. The verifyCount comment says callers must check for null before parsing. That stays true for anyone parsing the raw String, so I keep it and add that the numeric views return 0 instead. The comment on the bean list, which says nothing checks that per-row values add up to the totals, stays true and stays as it is.

Tests should pin down the parsing rules rather than the getters. A count of null, "", "   " and "abc" each gives 0. " 7 " gives 7. "9" and "10" compare as 9 < 10. "7.0" gives 0. An amount of null or "x" gives a value whose compareTo(BigDecimal.ZERO) is 0. Adding "0.1" and "0.2" compares equal to 0.3. The raw getters must still return exactly what was set, null included, so the existing String-based screen code keeps working.

Nothing else in the class has to move. The setters, the bean list and the APIResponse base class are untouched. The one service method that returns this response is unaffected, because only methods are added to the class.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of MemberDataBean rows together with ten summary figures from one server reply.
- * Every summary figure, counts as well as amounts, is kept as a String, so callers must parse it
- * before adding or comparing. For example, comparing the strings "9" and "10" as text puts "10"
- * first.
+ * Every summary figure, counts as well as amounts, is kept as a String exactly as the server sent
+ * it. Comparing those strings as text gives the wrong order: "9" and "10" sort with "10" first.
+ * Each figure therefore also has a numeric view (an int for counts, a BigDecimal for amounts)
+ * that reads a missing, blank or malformed value as zero, so callers can add and compare without
+ * parsing.
  */
 package com.gartevio.shengdachexian1.base.response;
 
 import com.example.mvvm.net.response.APIResponse;
 import com.gartevio.shengdachexian1.base.bean.MemberDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberDataResponse extends APIResponse {
@@ -27,8 +30,8 @@
     private String taxAmount;//税上保费
     /**
      * Counts such as verifyCount and waitPayCount are Strings too, and a value that was never set
-     * stays null. Integer.parseInt(null) throws NumberFormatException, so callers must check for
-     * null before parsing.
+     * stays null. Integer.parseInt(null) throws NumberFormatException, so callers that parse the
+     * raw String must check for null first; the numeric views below return 0 instead.
      */
     private String verifyCount;//待核保保单
     private String waitPayCount;//待缴费保单
@@ -69,6 +72,34 @@
         return taxAmount;
     }
 
+    /**
+     * Numeric views of the amount figures. A missing, blank or malformed value reads as
+     * BigDecimal.ZERO; the raw String getters still return the value as sent.
+     */
+    public BigDecimal getBiAmountValue() {
+        return parseAmount(biAmount);
+    }
+
+    public BigDecimal getCiAmountValue() {
+        return parseAmount(ciAmount);
+    }
+
+    public BigDecimal getNoninsAmountValue() {
+        return parseAmount(noninsAmount);
+    }
+
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    public BigDecimal getPureAmountValue() {
+        return parseAmount(pureAmount);
+    }
+
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
     public String getVerifyCount() {
         return verifyCount;
     }
@@ -77,6 +108,26 @@
         return waitPayCount;
     }
 
+    /**
+     * Numeric views of the count figures. A missing, blank or malformed value reads as 0; the raw
+     * String getters still return the value as sent.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    public int getPayCountValue() {
+        return parseCount(payCount);
+    }
+
+    public int getVerifyCountValue() {
+        return parseCount(verifyCount);
+    }
+
+    public int getWaitPayCountValue() {
+        return parseCount(waitPayCount);
+    }
+
     public void setBean(List<MemberDataBean> bean) {
         this.bean = bean;
     }
@@ -120,4 +171,34 @@
     public void setWaitPayCount(String waitPayCount) {
         this.waitPayCount = waitPayCount;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
